A WeChat account is known by a cfm_openid and a wx_openid, yet TokenManager treats them as two unrelated accounts. Right after a WeChat login, asking for the token by wx_openid misses it and goes back to the server, and a token renewed under one id leaves the older one under the other.

Once the server has returned both ids together, either should find the same, most recently received token, and that token should carry the cfm_openid as its account even when requested by wx_openid. Pairing must come only from server results, never from caller arguments.

The class comment says that an access_token is the login token of a wx_openid, and that a cfm_openid is a way to obtain both the wx_openid and the access_token. So the two ids lead to the same kind of credential. The storage does not reflect that. One map takes both kinds of key, and each path that receives a token writes it under a single key.

The code exchange after an authorization sets both `wxOpenId` and `account` on the token and then stores it only under `token.account`, the cfm_openid. The fetch by cfm_openid does the same. The fetch by wx_openid stores under `openId` and never sets `account`. In the first two cases the information needed to find the token by its other id is in hand and is simply not used.

Take a login that returns cfm_openid "C1", wx_openid "W1", access token "T1" and 7200 seconds, received when the clock reads 1,000,000. Today the map holds "C1" with `validMillis` 7,200,000. A `getToken` at 2,000,000 with an empty cfmOpenId and openId "W1" looks up "W1", gets null, and has to ask the server for something received moments ago. With an index for each id, the same lookup returns "T1" and the listener is answered straight away, with `account` equal to "C1".

The second half of the problem is divergence. Suppose "T1" has run out and a request by "W1" brings back "T2". Today "T2" goes under "W1" with a null account, while "C1" still maps to the expired "T1", so the next request by "C1" needs another round trip. With the pair remembered, "T2" is given account "C1" and replaces the entry under both ids, so both lookups return the same object.

I put this into a small private class, `WXTokenCache`, that holds two maps and keeps the existing field name `tokenCache`. The tempting shortcut is one more `put` into the shared map under `wxOpenId`. That fixes the first example but not the second, because the fetch by wx_openid would still not know which cfm_openid to refresh. It also keeps two kinds of id in one key space, where a lookup by one kind could in principle hit an entry of the other.

A separate map from cfm_openid to wx_openid would work too, but it would be a third thing to keep in step. The tokens already carry both ids, and the lookups test validity without removing anything, so an expired entry can go on serving as the record of the pairing. I want that written next to the class, since someone adding eviction of expired tokens later would otherwise lose the pairing without noticing.

Pairing deserves some care. The web view activity calls `getToken` with both an openId and a platOpenId, so it is tempting to treat the two arguments as a pair and try the second when the first misses. I decide against it. The parameter comment promises that openId is used only when cfmOpenId is empty, and a caller holding an outdated platOpenId would then receive another account's token. Only ids that arrive in the same server result get linked.

A link can also go out of date. If "C1" first comes back with "W1" and later with "W2", the old entry under "W1" still names "C1" as its account. A later fetch by "W1" that trusted it would overwrite the "C1" entry with a token for "W1". So `findLinkedCfmOpenId` also checks that the current entry for that cfm_openid still names the same wx_openid, and returns null if it does not. The fetched token is then stored under "W1" alone with a null account, which is what happens today.

Incomplete results need to behave as they do now. If the server returns a cfm_openid but no wx_openid, the token must still be found by cfm_openid, so `put` handles each id on its own and skips only the empty one. Today an empty `account` would be used as a key as it stands, but `getToken` checks ids with `TextUtils.isEmpty` before looking up, so such an entry should never be found anyway.

One wx_openid might come back for two different cfm_openids. In that case the wx_openid index follows the latest result and the earlier cfm_openid keeps its own token, as it does now. I don't try to push one token to several cfm_openids, because each token object has room for one account and handing out an object naming the wrong one would be worse than one more fetch.

The three success callbacks repeat the same steps: set the account type, work out the validity, stamp the refresh time, store. Since the storing step changes in all three, I gather those steps in `storeWXToken`. The callbacks keep filling in the access token and the ids, because that is where they differ. Each still passes `result.expireSeconds * 1000l`, so 7200 seconds remains 7,200,000 milliseconds. The debug lines after the store keep their text.

Callers will notice two things. A request by wx_openid may be answered before `getToken` returns where it used to wait for the server, though that already happens on a repeated request. And its token may now have a non-null `account`. The public signatures and the failure callbacks stay as they are, and a first request by wx_openid with nothing known about the account still fetches and still yields a null account.

I assume that the access tokens from the different protocols are interchangeable for one wx_openid, which the class comment states but the server ought to confirm. The callbacks probably all run on one thread, since the present map has no locking. I keep that assumption, but it still has to be checked, because a store now writes to two maps rather than one.

Tests should pin down four cases. After a result with "C1" and "W1", both lookups return the same token. After an expired token is renewed by "W1", a lookup by "C1" returns the renewed one with account "C1". After "C1" moves to "W2", a fetch by "W1" leaves the "C1" entry alone. And after `clearTokenCache`, neither id finds a token and a new fetch by "W1" has a null account again, which shows that the pairing is forgotten along with the tokens.

@@ -45,15 +45,18 @@
  * <li> cfm_openid 是CF后台的标识，可用它向CF后台获取wx_openid和access_token。
  * <li> wx_openid 是用户在微信上的标识，可用它获取access_token。
  * <li> access_token是wx_openid的登录Token
+ *
+ * <p/>
+ * 后台同时返回过两个标识之后，用其中任何一个都能取到该帐号最近一次获得的Token
  */
 public class TokenManager {
     private static TokenManager instance;
 
     /**
-     * Keyed by cfm_openid for tokens from the code and cfm_openid protocols, and by wx_openid for
-     * tokens from WXTokenProtocol; both kinds share this one map.
-     */
-    private HashMap<String, AccountToken> tokenCache = new HashMap<String, AccountToken>();
+     * WeChat tokens only, each findable by cfm_openid and by wx_openid as far as the server has
+     * returned them. QQ is answered from the local wtlogin signature and is never stored here.
+     */
+    private final WXTokenCache tokenCache = new WXTokenCache();
     /**
      * Held weakly so a listener that is no longer referenced elsewhere can be collected without
      * being removed; cleared references are skipped when notifying.
@@ -79,6 +82,74 @@
         void onTokenMissing();
 
         void onLoginFailed(String reason);
+    }
+
+    /**
+     * Keeps the most recently received WeChat token of an account under both of its ids.
+     *
+     * <p/>
+     * Two ids are linked only when one server result contained both, never because a caller passed
+     * them together. The link is read from the stored tokens themselves, so expired tokens have to
+     * stay in the maps: removing them would also forget which ids belong together. Callers must
+     * check the validity of what they find.
+     */
+    private static class WXTokenCache {
+        private final HashMap<String, AccountToken> byCfmOpenId = new HashMap<String, AccountToken>();
+        private final HashMap<String, AccountToken> byWxOpenId = new HashMap<String, AccountToken>();
+
+        /**
+         * Returns the last token stored for this cfm_openid, expired or not, or null.
+         */
+        AccountToken findByCfmOpenId(String cfmOpenId) {
+            return byCfmOpenId.get(cfmOpenId);
+        }
+
+        /**
+         * Returns the last token stored for this wx_openid, expired or not, or null.
+         */
+        AccountToken findByWxOpenId(String wxOpenId) {
+            return byWxOpenId.get(wxOpenId);
+        }
+
+        /**
+         * Returns the cfm_openid that belongs to this wx_openid, or null when the server has not
+         * returned the two together or has since returned the cfm_openid with another wx_openid.
+         */
+        String findLinkedCfmOpenId(String wxOpenId) {
+            AccountToken token = byWxOpenId.get(wxOpenId);
+            if (token == null || TextUtils.isEmpty(token.account)) {
+                return null;
+            }
+            // The entry found by wx_openid may be older than the one of its cfm_openid. If the
+            // cfm_openid now belongs to a different wx_openid, following the old link would
+            // replace that account's token with a foreign one.
+            AccountToken current = byCfmOpenId.get(token.account);
+            if (current == null || !TextUtils.equals(wxOpenId, current.wxOpenId)) {
+                return null;
+            }
+            return token.account;
+        }
+
+        /**
+         * Replaces the entries of both ids. An id missing from the token is skipped, so a result
+         * with only one id can still be found by that one.
+         */
+        void put(AccountToken token) {
+            if (!TextUtils.isEmpty(token.account)) {
+                byCfmOpenId.put(token.account, token);
+            }
+            if (!TextUtils.isEmpty(token.wxOpenId)) {
+                byWxOpenId.put(token.wxOpenId, token);
+            }
+        }
+
+        /**
+         * Forgets the tokens and, with them, the links between the ids.
+         */
+        void clear() {
+            byCfmOpenId.clear();
+            byWxOpenId.clear();
+        }
     }
 
     private TokenManager() {
@@ -147,7 +218,7 @@
      * 获取用户登录票据<br>
      *
      * @param cfmOpenId 优先使用此字段查找登录信息，为空时才使用openId<br>
-     * @param openId    微信的账号标识<br>
+     * @param openId    微信的账号标识，也能取到登录时或通过cfmOpenId获得的票据<br>
      */
     public void getToken(String uin, String cfmOpenId, String openId, int accountType, TokenListener listener) {
         // Without a listener nothing happens. Account types other than QQ and WeChat get no
@@ -165,17 +236,21 @@
             } else if (accountType == AccountType.AccountType_WeChat.getValue()) {
                 // 优先使用cfmOpenId，为空时再使用openId
                 if (!TextUtils.isEmpty(cfmOpenId)) {
-                    // The cfm_openid fetch caches under the cfm_openid the server returns, so this
-                    // lookup hits when that matches the caller's cfmOpenId. On a miss or an
-                    // expired token the answer comes later from WXTokenByOpenIdProtocol.
-                    final AccountToken token = tokenCache.get(cfmOpenId);
+                    // Tokens are stored under the cfm_openid the server returns, so this lookup
+                    // hits when that matches the caller's cfmOpenId. It also finds a token that was
+                    // renewed through the linked wx_openid. On a miss or an expired token the
+                    // answer comes later from WXTokenByOpenIdProtocol.
+                    final AccountToken token = tokenCache.findByCfmOpenId(cfmOpenId);
                     if (isTokenValid(token)) {
                         listener.onLoginSuccess(token);
                     } else {
                         fetchWXTokenByOpenId(cfmOpenId, listener);
                     }
                 } else if (!TextUtils.isEmpty(openId)) {
-                    final AccountToken token = tokenCache.get(openId);
+                    // Also finds a token from a login or a cfm_openid fetch whose result named this
+                    // wx_openid. On a miss or an expired token the answer comes later from
+                    // WXTokenProtocol.
+                    final AccountToken token = tokenCache.findByWxOpenId(openId);
                     if (isTokenValid(token)) {
                         listener.onLoginSuccess(token);
                     } else {
@@ -312,17 +387,13 @@
                         @Override
                         public void onSuccess(WXTokenByCodeProtocol.Result result) {
                             AccountToken token = new AccountToken();
-                            token.accountType = AccountType.AccountType_WeChat.getValue();
                             token.accessToken = result.accessToken;
                             token.wxOpenId = result.wxOpenId;
                             token.account = result.cfmOpenId;
                             // For example, 7200 seconds becomes 7,200,000 ms. The 1000l literal
-                            // keeps the product in long arithmetic.
-                            token.validMillis = result.expireSeconds * 1000l;//有效时限
-                            token.lastRefreshMillis = System.currentTimeMillis();
-                            // Cached under cfm_openid, the same key getToken uses on its cfmOpenId
-                            // path.
-                            tokenCache.put(token.account, token);
+                            // keeps the product in long arithmetic. The result names both ids, so
+                            // getToken finds this token by either of them from now on.
+                            storeWXToken(token, result.expireSeconds * 1000l);//有效时限
                             TLog.debug("TokenManager", "account: " + token.account + ", lastRefresh:" + token.lastRefreshMillis + ", valid:" + token.validMillis);
                             notifyLoginListeners(true, token, "");
                         }
@@ -389,8 +460,22 @@
     }
 
     /**
+     * Completes a WeChat token that has just arrived from the server and caches it under every id
+     * it carries. The caller fills in the access token, wxOpenId and, where known, account before
+     * the call, because the cache reads the ids from the token.
+     *
+     * @param validMillis 有效时限，从现在开始计算
+     */
+    private void storeWXToken(AccountToken token, long validMillis) {
+        token.accountType = AccountType.AccountType_WeChat.getValue();
+        token.validMillis = validMillis;
+        token.lastRefreshMillis = System.currentTimeMillis();
+        tokenCache.put(token);
+    }
+
+    /**
      * The openId argument holds a cfm_openid. On success the token is cached under the returned
-     * cfm_openid. Failure codes ret_fresh_token_invalid and ret_no_wx_openid map to
+     * cfm_openid and wx_openid. Failure codes ret_fresh_token_invalid and ret_no_wx_openid map to
      * onTokenMissing; any other code maps to onLoginFailed.
      */
     private void fetchWXTokenByOpenId(String openId, final TokenListener listener) {
@@ -400,13 +485,10 @@
             @Override
             public void onSuccess(WXTokenByOpenIdProtocol.Result result) {
                 AccountToken token = new AccountToken();
-                token.accountType = AccountType.AccountType_WeChat.getValue();
                 token.accessToken = result.accessToken;
                 token.wxOpenId = result.wxOpenId;
                 token.account = result.cfmOpenId;
-                token.validMillis = result.expireSeconds * 1000l;//有效时限
-                token.lastRefreshMillis = System.currentTimeMillis();
-                tokenCache.put(token.account, token);
+                storeWXToken(token, result.expireSeconds * 1000l);//有效时限
                 TLog.debug("TokenManager", "account: " + token.account + ", lastRefresh:" + token.lastRefreshMillis + ", valid:" + token.validMillis);
                 if (listener != null)
                     listener.onLoginSuccess(token);
@@ -428,8 +510,10 @@
     }
 
     /**
-     * Unlike the cfm_openid path, the token's account stays null and it is cached under the given
-     * wx_openid, matching the openId lookup in getToken. Every failure is reported through
+     * The result of this protocol is not used for a cfm_openid. When an earlier result linked one
+     * to the given wx_openid, the token takes it as its account and is cached under both ids, so
+     * the cfm_openid lookup in getToken gets the renewed token as well. Otherwise account stays
+     * null and the token is cached under the wx_openid alone. Every failure is reported through
      * onLoginFailed.
      */
     private void fetchWXAccessToken(final String openId, final TokenListener listener) {
@@ -439,12 +523,12 @@
             @Override
             public void onSuccess(WXTokenProtocol.Result result) {
                 AccountToken token = new AccountToken();
-                token.accountType = AccountType.AccountType_WeChat.getValue();
                 token.accessToken = result.accessToken;
                 token.wxOpenId = openId;
-                token.validMillis = result.expireSeconds * 1000l;//有效时限
-                token.lastRefreshMillis = System.currentTimeMillis();
-                tokenCache.put(openId, token);
+                // Looked up now rather than before the request, so a link learned or cleared while
+                // the request was running is taken into account.
+                token.account = tokenCache.findLinkedCfmOpenId(openId);
+                storeWXToken(token, result.expireSeconds * 1000l);//有效时限
                 TLog.debug("TokenManager", "wxOpenId: " + token.wxOpenId + ", lastRefresh:" + token.lastRefreshMillis + ", valid:" + token.validMillis);
                 if (listener != null)
                     listener.onLoginSuccess(token);
